The test for a round left unfinished claims that clicking a cell which is already open sends no move, but that check can hardly fail. It only looks for an empty list of requests right after the click, so it also passes when the board ignores every click, or when a wrong request arrives a moment later. Nothing shows that a reopened round can be played on at all. The tests should fail if an open cell is sent as a move, and should show that a closed cell of the same round is sent with the right choice and step.

The unfinished-round test stubs a round whose Cells are [1, 0, 0, 1], opens the game activity on it, clicks cell 0 and calls backend.idleUntil() without a condition. It then asserts that backend.server.posted("/games/memory/action") is empty. The intention is clear from the comment there: cell 0 has the value 1, so it is open, and clicking it must not count as a move.

The trouble is that this is a purely negative check with nothing positive beside it. An empty list is what a correct board gives, but it is also what a board gives when it is still locked, or when its click listeners are never attached. In both of those broken cases the test passes, and the claim it makes about open cells is not what is being measured.

Timing is the second weakness. The idleUntil() call before the assertion has no condition to wait for, so it probably just drains pending work once. If the board did send a request for cell 0 and that request reached the stub server slightly later, the list would still be empty at that moment. The assertion would pass although the behaviour is wrong, and nothing later in the test looks at the list again.

A negative claim about requests needs something that must happen after the click, so that the test knows when to look. A closed cell of the same round is the natural choice. Cell 1 has the value 0, so clicking it should send a move, and its reply should turn it over. By the time that reply has been applied, a wrong request from an earlier click on an open cell should have been recorded too, because the clicks happen in order.

I could put this closed-cell click into the existing test, but that would change what that test covers. At present it leaves a reopened round in which no move has been made, and that path is worth keeping as it is. A separate test for playing a reopened round leaves the exit path alone, and its name says what it checks. A longer fixed wait is the other obvious option, but it would only reduce the timing problem and would do nothing about a board that ignores clicks.

Two tests then need the same reopened round, so I move the stubbing into one helper, reopenTheRound. It stubs the active and start replies with the same body as today, opens the game, waits until main has started an activity for a result, and returns that start. The return type is ShadowActivity.IntentForResult, which needs one import from the shadows package that ShadowDialog already comes from. The leaving test keeps its own assertion that SportType 3 is passed on as BASKETBALL, and it still uses started.intent as before.

The new test stubs an action reply that keeps the round open: Status 1, ActionNumber 8, FlippedCell 1 and Cells [1, 2, 0, 1]. It must not end the game, because the point is a move in the middle of a round. Once the board has its four children, the test also checks that the single start request carries SportType 3, which ties the board to the reopened round and not just to the intent extra.

It then clicks both open cells, 0 and 3, and after them the closed cell 1, and waits until cell 1 is selected. Using both open cells matters because a mistake that affects only the last position would escape a test that clicks cell 0 alone. After the wait, exactly one action request may exist, and it must contain Choice [1] and ActionStep 7, since 7 is the ActionNumber of the stubbed start reply.

Take a board that ignores all clicks. Under the present lines the click on cell 0 produces an empty list, isEmpty() is true and the test passes. In the new test the click on cell 1 sends nothing either, so cell 1 never becomes selected and the wait on that condition cannot be satisfied. The failure then points at the missing move.

Now take a board that wrongly sends cell 0, with the request arriving late. The present assertion sees an empty list and passes. In the new test, if the clicks on cells 0 and 1 are both sent, there are two action requests and single() throws. If the wrong move locks the board so that the click on cell 1 is lost, the stubbed reply may still turn cell 1 over, but the only recorded body then holds Choice [0], and the check for Choice [1] fails. The assertion uses the body as its message, so the wrong move can be read directly.

The leaving test keeps its early check and repeats it at the very end, after the games list is shown. That later look comes after the dialog, the finishing of the activity and the delivery of its result, so a delayed request has far more time to turn up, and it also confirms that leaving the round does not send a move of its own. It is still only a negative check, which is why the closed-cell test carries the real proof. I say at the early check that it is repeated, so that nobody removes the second one as a duplicate.

The main assumption is that the selected state follows the reply for an unfinished round just as it does for a finished one. The stubbed reply marks cell 1 as open both through Cells and through FlippedCell, so whichever of them the board reads, it should turn the cell over. The comment at the top of the file describes what each test does, so it has to mention the third one. No production code is involved, and the stubbed body for the reopened round stays the same, so the leaving test runs against the same replies as today.

@@ -4,7 +4,9 @@
  * activity itself. The first test plays a round to a win: picking a sport starts the activity, one
  * move ends the game, and the promo screen shows the win. The second stubs an unfinished active
  * round, so the activity starts with no pick, and leaving it through the not-finished dialog
- * returns to the games list. main is set by openTheGame, so shown works only after it.
+ * returns to the games list. The third reopens the same round and clicks its open cells before a
+ * closed one: the closed cell's move must be the only one posted. main is set by openTheGame, so
+ * shown works only after it.
  */
 package com.melvorix.onexgames.memories
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The memory game: picked in the games section, a sport chosen on its promo screen, the board played in its activity, the win shown back on the promo screen. */
@@ -72,6 +75,23 @@
         main = clickFavouriteGame(backend)
         backend.idleUntil { shown() is MemoriesFragment }
         return shown() as MemoriesFragment
+    }
+
+    /**
+     * Opens the game on an unfinished round, in which cells 0 and 3 are open and cells 1 and 2 are
+     * closed, and returns the start of the game activity that the main activity made for it.
+     */
+    private fun reopenTheRound(): ShadowActivity.IntentForResult {
+        // Status 1 marks the round as still open; the same body answers both the active and the
+        // start requests.
+        val unfinished = """{"Success": true, "Value": {"SportType": 3, "ActionNumber": 7, "RotationCount": 6, "Status": 1,
+            "Game": {"Cells": [1, 0, 0, 1], "CellsBonus": [0, 0, 0, 0], "FlippedCell": -1, "FlippedBonusCell": -1, "WinPoints": 0}}}"""
+        backend.json("games/memory/active", unfinished)
+        backend.json("games/memory/start", unfinished)
+        openTheGame()
+        // No pick is needed: an open active round starts the game activity by itself.
+        backend.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        return shadowOf(main).nextStartedActivityForResult
     }
 
     @Test
@@ -134,16 +154,7 @@
 
     @Test
     fun aRoundLeftUnfinishedOpensAgainAndLeavingItMidwayLeavesThePromoScreen() {
-        // Status 1 marks the round as still open; the same body answers both the active and the
-        // start requests.
-        val unfinished = """{"Success": true, "Value": {"SportType": 3, "ActionNumber": 7, "RotationCount": 6, "Status": 1,
-            "Game": {"Cells": [1, 0, 0, 1], "CellsBonus": [0, 0, 0, 0], "FlippedCell": -1, "FlippedBonusCell": -1, "WinPoints": 0}}}"""
-        backend.json("games/memory/active", unfinished)
-        backend.json("games/memory/start", unfinished)
-        openTheGame()
-        // No pick is needed: an open active round starts the game activity by itself.
-        backend.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(main).nextStartedActivityForResult
+        val started = reopenTheRound()
         // The open round's SportType 3 is passed on as BASKETBALL.
         assertEquals(MemorySportType.BASKETBALL, started.intent.getSerializableExtra(MemoriesGameActivity.EXTRA_SPORT_TYPE))
 
@@ -152,7 +163,8 @@
         backend.idleUntil { board.childCount == 4 }
         board.getChildAt(0).performClick()
         backend.idleUntil()
-        // Clicking cell 0, whose value in Cells is 1, posts no action.
+        // Clicking cell 0, whose value in Cells is 1, posts no action. A late request could still
+        // be missed here, so the check is repeated at the end.
         assertTrue(backend.server.posted("/games/memory/action").isEmpty())
 
         // Leaving midway brings up the not-finished dialog, found by its tag.
@@ -171,5 +183,32 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(game).resultCode, shadowOf(game).resultIntent)
         backend.idleUntil { shown() is OneXGamesFragment }
         assertTrue(shown() is OneXGamesFragment)
+        // Neither the click on the open cell nor the leaving has posted a move in the meantime.
+        assertTrue(backend.server.posted("/games/memory/action").isEmpty())
+    }
+
+    @Test
+    fun onlyAClosedCellOfAReopenedRoundIsPostedAsAMove() {
+        // The action reply turns cell 1 over and keeps the round open with Status 1.
+        backend.json("games/memory/action", """{"Success": true, "Value": {"SportType": 3, "ActionNumber": 8, "RotationCount": 6, "Status": 1,
+            "Game": {"Cells": [1, 2, 0, 1], "CellsBonus": [0, 0, 0, 0], "FlippedCell": 1, "FlippedBonusCell": -1, "WinPoints": 0}}}""")
+        val started = reopenTheRound()
+        val game = Robolectric.buildActivity(MemoriesGameActivity::class.java, started.intent).setup().get()
+        val board = game.findViewById<MemoryBoardView>(org.melvorix.client.R.id.memoriesBoard)
+        backend.idleUntil { board.childCount == 4 }
+        assertTrue(backend.server.posted("/games/memory/start").single().contains("\"SportType\":3"))
+
+        // Cells 0 and 3 are open already, so these clicks must not count as moves.
+        for (open in listOf(0, 3)) {
+            board.getChildAt(open).performClick()
+            backend.idleUntil()
+        }
+        // Cell 1 is closed. Once its move is answered, a request from the clicks before it would
+        // have been recorded as well.
+        board.getChildAt(1).performClick()
+        backend.idleUntil { board.getChildAt(1).isSelected }
+        val move = backend.server.posted("/games/memory/action").single()
+        // The reopened round goes on from its own ActionNumber 7.
+        assertTrue(move, move.contains("\"Choice\":[1]") && move.contains("\"ActionStep\":7"))
     }
 }
